The work experience list screen repeats itself in several places, which makes it harder to keep its behaviour consistent. The three failure states of the CV load each carry an identical copy of "hide the progress bar and show a toast". The row view fills its title and subtitle with two copies of the same cast-or-empty fallback. Opening the details screen is spelled out twice, once for an existing row and once for a new entry. After a clear, the adapter is also told about the change a second time.

Collapse these so each behaviour is written once. What the screen does must stay exactly the same: the same toasts, the same row texts, the same "index" extra, and the same public entry point for adding an entry.

The screen observes the CV live data on every resume and switches on the status. Today ERROR403, NETWORK_ERROR and ERROR each have their own case body. Every body hides the progress bar with Utils.hideProgress(null,mProgressBar), shows a short toast with R.string.something_went_wrong, and breaks. LOADING sits between the second and third of those copies. The three bodies are identical, so a later change to the error handling would have to be made three times. Missing one copy would quietly make one failure state behave differently from the others.

The cleanest fix is to stack the three labels as fall-through cases over a single body. In a switch over an enum, the order of distinct case labels has no effect on which branch runs. Moving ERROR up next to ERROR403 and NETWORK_ERROR, with LOADING after them, leaves every status on exactly the statements it runs now. I prefer this to a separate helper method. The onClick switch in this class already groups its two add controls the same way, so the file's style suggests it. A helper would also be a private method wrapping just two calls.

The second copy sits inside the anonymous ArrayAdapter's getView. It has two try blocks that are the same except for the TextView and the list. Each one casts the item at the position to String, sets it, and falls back to an empty text on any exception. I am moving that pattern into one private static method, setItemText, which takes the TextView, the raw List and the position. It can be static, because it does not depend on adapter state and only touches its arguments. The anonymous adapter can call it because it is nested in the activity. No name on ArrayAdapter clashes with it, so the call resolves to the outer method. The comment that explained the fallback for the title, plus the short "same fallback" comment for the subtitle, becomes one comment covering both calls.

The behaviour of that fallback has to stay precise. For a position string of "Developer" and an employer of "Acme", the current code sets "Developer" on textView1 and "Acme" on textView2, and the new calls do the same. If employersList held a non-String item at that position, the cast throws ClassCastException and the subtitle becomes empty. The helper keeps the catch on Exception, so that case still yields "", and the title is unaffected because each call has its own try. If getEmployerName returned null, the cast of null succeeds and setText receives null. That is what happens today as well, since the lines inside the try are the same.

The third copy is the intent to WorkExperiancesDetails. The item click listener builds it with WorkExperianceCvEditActivity.this and puts the row position under "index". addNewWorkExperianceActivity builds the same intent with this and puts -1. I am adding a private openWorkExperianceDetails(int index) that builds the intent, sets the extra and starts the activity. The click listener then passes position, and addNewWorkExperianceActivity passes -1. Inside an instance method of the activity, this is the same object the listener reached through the qualified this, so the started intent does not change. The "index" key and the -1 marker are part of the contract with the details screen, and both stay as they are. I keep them as literals in one place rather than introducing constants, because the details screen probably reads the same key and any rename would have to be coordinated there.

addNewWorkExperianceActivity is public, and other code could call it, so it keeps its name and signature and only delegates. Its comment about -1 marking a new entry moves into the javadoc of the new helper, where the meaning of the argument is now decided. The comment above the item click listener, about position matching the index in formerEmployments, is still true, because the listener still forwards position unchanged.

The last simplification is in the branch for an empty employment list. It calls workExperienceArrayAdapter.clear() and then notifyDataSetChanged(). ArrayAdapter.clear already notifies its observers whenever notifyOnChange is true. That is the default, and this class never calls setNotifyOnChange, so the second notification repeats work the list view has already been told about. Dropping it leaves the rows cleared and the label hidden just as before.

The existing comment there says clear throws when no adapter has been created yet, and the outer catch then hides the label. That is still true, because clear remains the first statement of the branch. I am extending the comment to note that clear also refreshes the list, so nobody puts the extra call back.

I considered folding the two parallel lists into one list of FormerEmployment objects and reading both texts in getView. That would remove the "kept in step by index" arrangement too. But the adapter's items drive the title through super.getView, which would then render an object's toString before the explicit setText overwrites it. It would also change what the raw adapter holds, and that goes beyond removing duplication. I am leaving the list construction alone.

Consider an example with two employments, (Developer, Acme) and (Tester, Beta). Today a SUCCESS emission shows the label and builds an adapter over [Developer, Tester], with rows "Developer / Acme" and "Tester / Beta". Clicking the second row starts WorkExperiancesDetails with index 1. All of this is unchanged afterwards. For a NETWORK_ERROR emission, the progress bar is hidden and one toast appears, exactly as today; the only difference is that the same two statements now serve all three failure statuses. For an empty list after an earlier successful load, the adapter is cleared once, the view is notified once instead of twice, and the label goes to GONE.

A test should pin down the following. Each of ERROR403, NETWORK_ERROR and ERROR hides the progress bar and shows the something_went_wrong toast, and LOADING still shows the bar. Rows render the position as the title and the employer as the subtitle, with an empty text where an item is not a String. Clicking row n starts WorkExperiancesDetails with index n, and both add controls start it with -1. An empty response after a populated one leaves no rows and hides the label. The existing check that the CV edit flow lands on this activity is not affected, because nothing about how the activity is started changes.

@@ -79,11 +79,7 @@
         workExperiancesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent=new Intent(WorkExperianceCvEditActivity.this, WorkExperiancesDetails.class);
-                intent.putExtra("index", position);
-                startActivity(intent);
-
+                openWorkExperianceDetails(position);
             }
         });
 
@@ -103,19 +99,14 @@
             public void onChanged(StateData<GetCVResponse> getCVResponseStateData) {
                 switch (getCVResponseStateData.getStatus()){
                     case ERROR403:
-                        Utils.hideProgress(null,mProgressBar);
-                        Toast.makeText(WorkExperianceCvEditActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        break;
                     case NETWORK_ERROR:
+                    case ERROR:
+                        // Every failure state is reported the same way.
                         Utils.hideProgress(null,mProgressBar);
                         Toast.makeText(WorkExperianceCvEditActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
                         Utils.showProgress(null,mProgressBar);
-                        break;
-                    case ERROR:
-                        Utils.hideProgress(null,mProgressBar);
-                        Toast.makeText(WorkExperianceCvEditActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
                         Utils.hideProgress(null,mProgressBar);
@@ -152,23 +143,11 @@
                                         TextView textView2=view.findViewById(R.id.work_experiance_list_item_subtitle);
 
                                         // An item that is not a String fails the cast and leaves
-                                        // the title empty instead of stopping the list from
-                                        // drawing.
-                                        try {
-                                            String value = (String) positionsStringList.get(position);
-                                            textView1.setText(value);
-                                        }catch (Exception e){
-                                            textView1.setText("");
-                                        }
-
-
-                                        // The same fallback applies to the employer subtitle.
-                                        try {
-                                            String value = (String) employersList.get(position);
-                                            textView2.setText(value);
-                                        }catch (Exception e){
-                                            textView2.setText("");
-                                        }
+                                        // the text empty instead of stopping the list from
+                                        // drawing; the title and the employer subtitle share
+                                        // this fallback.
+                                        setItemText(textView1, positionsStringList, position);
+                                        setItemText(textView2, employersList, position);
 
 
                                         return view;
@@ -179,9 +158,8 @@
                             else{
                                 // With no employments the old rows are removed. If no adapter has
                                 // been created yet, clear throws, and the outer catch still hides
-                                // the label.
+                                // the label. clear also notifies the list view of the change.
                                 workExperienceArrayAdapter.clear();
-                                workExperienceArrayAdapter.notifyDataSetChanged();
                                 workExperianceLabelTv.setVisibility(View.GONE);
                             }
 
@@ -214,10 +192,30 @@
     }
 
     public void addNewWorkExperianceActivity(){
+        openWorkExperianceDetails(-1);
+    }
+
+    /**
+     * Opens the details screen for the entry at the given index in formerEmployments. -1 marks a
+     * new entry, as opposed to the row index passed when an item is clicked.
+     */
+    private void openWorkExperianceDetails(int index){
         Intent intent=new Intent(this, WorkExperiancesDetails.class);
-        // -1 marks a new entry, as opposed to the row index passed when an item is clicked.
-        intent.putExtra("index", -1);
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
+    /**
+     * Shows the item at the given position as text, or an empty text when the item is missing or
+     * is not a String.
+     */
+    private static void setItemText(TextView textView, List items, int position){
+        try {
+            String value = (String) items.get(position);
+            textView.setText(value);
+        }catch (Exception e){
+            textView.setText("");
+        }
+    }
+
 }
